The delete confirmation on the downloads screen does not always give its caller an answer. If the user closes it with the back button or by tapping outside, the caller hears nothing and cannot tell that the deletion was called off. A second request while one is open also stacks a second dialog on the first, and a dialog can outlive the downloads view. Every request should get exactly one answer. Leaving without choosing, being replaced by a newer request and the view going away should all count as cancel, with only one dialog open at a time.

The weak point is setDownloadItem. It builds an AlertDialog with a positive button that calls listener.show() and a negative button that calls listener.hide(), then creates and shows it. Those two click handlers are the only route back to the LoadingView. The comment above the method admits as much: the listener gets neither call if the dialog is dismissed another way.

Dismissing it another way is not rare. Nothing in the builder chain turns off cancelling, and an AlertDialog is cancelable by default, so the back button closes it, and on most themes a tap outside does too. Most people would read either gesture as "no". Today the window disappears and the caller is left holding an open question. If the caller marks a row or keeps a pending item until it hears back, that state probably stays stuck, though how it uses the answer still has to be checked.

The second gap is in the same method. Each call builds a fresh dialog and keeps no reference to it, and the inline comment says that two calls in a row put up two dialogs. A quick double tap on a delete control could probably cause that. The user then answers the top dialog and finds the same question underneath, and both can come back as a delete.

The third gap follows from that missing reference. The dialog is built on getContext(), which is probably the activity or a wrapper around it, and nothing closes it when this view leaves its window. If the activity is torn down while the question is up, the dialog is left hanging on a window that is going away. Android reports that as a leaked window, and the listener is again left without an answer.

I see these as one fault: a request has no owner that is responsible for finishing it. So I want a small private inner class, DeleteConfirmation, that holds the listener, the dialog and a flag saying whether the answer has been given. The view keeps at most one of them in a field. All ways out go through a single answer method, which returns early if the flag is already set and otherwise calls show() or hide().

The smallest alternative is to chain a cancel listener onto the existing builder. That would cover the back button and the outside tap, but not the stacked dialogs or the teardown. A dismiss listener is tempting as a catch-all, yet it also fires after Delete and after Cancel, so it would still need to know whether an answer had already gone out. Once that flag exists, the object holding it is most of what I am proposing.

Timing also argues against leaning on the dialog's own callbacks when I close it from code. Dialog delivers its cancel callback through a posted message. If I called cancel() on the old dialog and then opened a new one, the old listener would hear hide() only after the new question was up, and a caller with shared state could mistake it for the answer to the second request. So close() calls dismiss(), which does not trigger the cancel callback, and then answers directly. The older request is settled before the newer dialog is built.

For a second request while one is open, I could ignore the newcomer or replace the old one. Ignoring it would leave the new listener unanswered, which is the very fault I want to remove. Replacing it gives the old listener hide() and the new listener its own dialog. If a caller passes the same listener twice, it hears hide() first and the real answer later. That is probably fine where hide() simply means cancelled, but it is worth checking in the presenter.

For teardown, onDetachedFromWindow is the natural hook, because it runs when the view loses its window, whatever the reason. I close the confirmation there before calling the superclass. It means that hide() can now arrive while the screen is being taken down. Since hide() already stands for the Cancel button, I expect callers to cope, but a listener that touches views in hide() should be looked at with this moment in mind.

Inside answer I set the flag and clear the view's field before calling the listener. That order matters: if the listener reacts by asking for another deletion at once, the view sees no open confirmation and does not try to close the one that is just finishing. The field is cleared only if it still points at this object, so a late message from an old dialog cannot wipe out the record of a newer one. Button clicks are also posted messages, so a click that arrives after the request has been settled is dropped by the flag.

Take the simplest case: one call with listener A, then the back button. Under the present lines A receives no call at all. Under the new lines the dialog's cancel callback reaches onCancel, which calls answer(false), and A receives hide() once. Tapping Delete gives A show() once, as it does now, because the click arrives with BUTTON_POSITIVE, and tapping Cancel still gives hide() once.

Now take a call with A followed by a call with B while the first dialog is open. Today two dialogs are on screen, and tapping Delete on both gives show() to A and to B. With the new lines, A's dialog is dismissed and A receives hide() before B's dialog appears, so tapping Delete gives show() to B alone. If the view is detached instead, B's dialog closes and B receives hide().

The surface stays the same for callers. DownloadsFragment finds this view by id and casts it, and that keeps working because the class and the setDownloadItem signature are kept. The message and button texts are the same resources, and the dialog still comes from the support library's builder. The comments do need care: the method's Javadoc would become false, so it has to state the new promise, and the overview at the top of the file should mention it too.

A test should pin down the count of answers as well as their kind. With a recording listener I would check that Delete gives exactly one show(), and that Cancel, a cancel of the dialog and a detach each give exactly one hide(). For two requests in a row, the first listener should have its hide() by the time setDownloadItem returns, and only the second dialog should be showing. A last case worth having is a detach after an answer, which must produce no further call.

@@ -4,7 +4,8 @@
  * hide-loading each store a listener on the recycler that decides what the header shows the next
  * time it is bound. The first two then call refresh so the rebind happens at once. The no-wifi tap
  * listener is held here and handed to the header only when the empty state binds it. Deletion is
- * confirmed through a dialog whose answer goes back to a LoadingView.
+ * confirmed through a dialog whose answer goes back to a LoadingView. At most one such dialog is
+ * open at a time, and every request for one is answered exactly once.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.downloads;
 
@@ -38,6 +39,10 @@
      */
     private DownloadsRecyclerViewImpl recyclerView;
     private TapListener noWifiClickListener;
+    /**
+     * The delete question that is still waiting for an answer, or null when there is none.
+     */
+    private DeleteConfirmation deleteConfirmation;
 
     public DownloadsListViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +58,14 @@
         // The child exists only once the layout XML has been inflated, which is why it is looked
         // up here and not in the constructor.
         recyclerView = (DownloadsRecyclerViewImpl) findViewById(R.id.downloads_recycler_view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, so it would otherwise stay up after this view has
+        // gone and its listener would never be answered.
+        closeDeleteConfirmation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,28 +228,17 @@
     }
 
     /**
-     * Shows a delete confirmation dialog built from this view's context; the listener gets either
-     * show (delete) or hide (cancel), and neither one if the dialog is dismissed another way.
+     * Shows a delete confirmation dialog built from this view's context; the listener gets exactly
+     * one call, show (delete) or hide (cancel). Backing out of the dialog, a newer request and the
+     * detaching of this view all count as cancel.
      */
     @Override
-    public void setDownloadItem(final LoadingView listener) {
-        // Each call builds and shows a new dialog, so two calls in a row put up two dialogs.
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.alert_dialog_downloads_message)
-                .setPositiveButton(R.string.alert_dialog_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.show();
-                    }
-                })
-                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.hide();
-                    }
-                })
-                .create()
-                .show();
+    public void setDownloadItem(LoadingView listener) {
+        // An earlier question is settled before the new one is put, so dialogs never stack and
+        // the old listener hears its answer first.
+        closeDeleteConfirmation();
+        deleteConfirmation = new DeleteConfirmation(listener);
+        deleteConfirmation.open();
     }
 
     @Override
@@ -262,6 +264,12 @@
     @Override
     public void onItemsInserted(int onDemandRequestSize) {
         recyclerView.onItemsInserted(onDemandRequestSize);
+    }
+
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.close();
+        }
     }
 
     private PlayAllAdapter getAdapter() {
@@ -269,4 +277,63 @@
         // throws ClassCastException here.
         return (PlayAllAdapter) recyclerView.getAdapter();
     }
+
+    /**
+     * One delete question: its dialog, the listener that waits for the answer, and whether that
+     * answer has been given.
+     */
+    private final class DeleteConfirmation
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final LoadingView listener;
+        private AlertDialog dialog;
+        private boolean answered;
+
+        DeleteConfirmation(LoadingView listener) {
+            this.listener = listener;
+        }
+
+        void open() {
+            dialog = new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.alert_dialog_downloads_message)
+                    .setPositiveButton(R.string.alert_dialog_delete, this)
+                    .setNegativeButton(R.string.alert_dialog_cancel, this)
+                    .setOnCancelListener(this)
+                    .create();
+            dialog.show();
+        }
+
+        void close() {
+            // dismiss does not run onCancel, and cancel would run it only later through a posted
+            // message, so the answer is given directly.
+            dialog.dismiss();
+            answer(false);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+        }
+
+        private void answer(boolean delete) {
+            if (answered) {
+                return;
+            }
+            // All state is settled before the listener runs, as it may ask for a new dialog.
+            answered = true;
+            if (deleteConfirmation == this) {
+                deleteConfirmation = null;
+            }
+            if (delete) {
+                listener.show();
+            } else {
+                listener.hide();
+            }
+        }
+    }
 }
